The expanded free draw toolbar always collapses after a fixed 2.5 seconds without interaction, and the screen hosting it cannot change that. This is short for someone who works slowly or switches tools often. Let the host choose how long the panel stays open, including keeping it open until told otherwise, and read the current setting back. A new choice should apply at once to an open panel, and zero or meaningless negative times should be rejected. The host also needs a way to collapse the panel itself, closing any open popup, and learn whether anything was collapsed. Hosts that choose nothing keep today's timing.

The timing of the expanded panel lives in one place. refreshHandler removes any pending message 0 and, when no popup is showing, sends a new one with TOOLBAR_VISIBLE_DELAY, which is 2500. When the message arrives, the handler checks that mToolbarPanel exists and is visible, and then calls closeToolBar. Nothing in that path consults the host, so every screen gets the same two and a half seconds.

The constant is the root of the limitation. It is protected, static and final, so a subclass can read it but cannot alter what refreshHandler does with it short of overriding the whole method. The host works with the toolbar from outside, attaching a listener and later calling destroy, updateToolbar and closeSubToolbar, and none of those calls concerns the delay.

I keep TOOLBAR_VISIBLE_DELAY at 2500 and make it the default of a per-instance field, mAutoCloseDelay. Making the constant itself mutable would be smaller, but it would be shared by every toolbar in the process, and one screen's choice would leak into another. An instance field matches the way the handler and the listener are already held, and a host that never touches it still gets 2500 from the same send call.

Keeping the panel open needs its own value. I could use a very large delay, but that only postpones the close and leaves a message queued for no purpose. A named value, AUTO_CLOSE_NEVER, says what is meant, and refreshHandler can then skip posting altogether. I set it to minus one, because no real waiting time is negative and zero is too easily passed by accident.

Asking the listener for the delay is the other route the file suggests, since the listener already supplies the initial pen mode. I decide against it. OnFreeDrawToolbarListener is an interface whose methods must all be implemented, and the host implements it anonymously, so one more method would stop that class from compiling. A plain setter costs existing hosts nothing and can be called at any moment, not only when the toolbar happens to ask.

Calling the setter while the panel is open has to take effect immediately. Otherwise a message posted under the old value would still fire, and a host that has just asked for the panel to stay open would watch it close. Routing the setter through refreshHandler solves this, because that method always drops the pending message before deciding whether to post another. The popup rule also carries over: while a popup is up, nothing is posted, whatever the delay.

The setter must not restart the countdown when the panel is collapsed or not yet found. A message posted then would find nothing to close, and after destroy the handler is null, so touching it would throw. The condition the message handler already uses is exactly the right test, so I move it into isToolbarExpanded and use it in both spots. After destroy, mToolbarPanel is null, the test is false, and the setter merely stores its value. Before the panel is first looked up the outcome is the same, so a host may configure the toolbar right after attaching its listener.

A concrete case shows the difference. Suppose the panel is expanded by a tap and no popup is open. Today refreshHandler sends message 0 with 2500, and the panel closes two and a half seconds later. With the delay set to 10000 beforehand, the same tap sends message 0 with 10000. If the host sets 10000 one second after the tap, the message due at 2500 is removed and a fresh one is posted, so the panel closes 11 seconds after the tap unless something else is touched.

With AUTO_CLOSE_NEVER the same tap still reaches refreshHandler, and any older message is still removed, but the send is skipped. No message arrives, so the handler never gets to closeToolBar. If the host later goes back to 2500 while the panel is still open, the setter posts a message straight away and the panel closes two and a half seconds after that call, without needing a further tap to get the countdown going again.

Bad values deserve a clear failure. A delay of 0 would close the panel practically as soon as it opens, and a value such as -500 has no sensible meaning and is likely a mistake in the caller's arithmetic. Both throw IllegalArgumentException before the field is written, so the earlier setting survives. Only positive values and the one named negative value get through. Silently falling back to the default would hide the error behind behaviour that looks like the old one.

Once the panel can stay open indefinitely, the host needs a direct way to put it away. closeToolBar is protected, and onBackPressed is documented as closing an open popup first and only then a visible panel, so one call may leave the panel standing. It is also tied to the back key by name. I therefore add collapseToolbar, which does the whole job in one call and reports whether the panel was open.

The order inside collapseToolbar matters. The class header says the panel is switched away when no popup is showing, so the popup has to go first. closeSubToolbar is already public and the host uses it for that purpose, so I call it and then closeToolBar. In between I remove any pending CLOSE_TOOLBAR message, so that a stale countdown cannot linger into the next time the panel is opened. When the panel is not expanded, the method returns false and touches neither the handler nor the popup.

Several comments have to follow the code. The class header describes the delayed message as unconditional, the note on TOOLBAR_VISIBLE_DELAY promises a close after 2.5 seconds, and the note on refreshHandler names the popup as the only exception. All three would mislead once a host has chosen another delay or none. The comment in the message handler about late messages stays true, since the extracted test is the same one.

A test should pin the default first: with no call to the setter, the getter gives 2500 and the posted message carries that delay. Then it should cover a longer delay set before and during a countdown, AUTO_CLOSE_NEVER leaving no message 0 queued, and 0 and -500 both throwing while the getter still returns the old value. For collapsing, it should check true with the panel open, with and without a popup, and false on a second call. Setting a delay after destroy should not throw. I would also check by hand that the switch animation looks right when the host collapses the panel.

@@ -6,8 +6,10 @@
  * mPopupWindow before opening another one; that popup is either the reused pen setting panel or a
  * newly built undo/redo window. Each interaction calls refreshHandler, which posts a delayed
  * CLOSE_TOOLBAR message, and when that message arrives with no popup showing the expanded panel is
- * switched away. The initial pen mode is read from the listener only once, so
- * setOnFreeDrawToolbarListener must come before the first layout.
+ * switched away. The host picks the delay with setAutoCloseDelay; with AUTO_CLOSE_NEVER no message
+ * is posted and the panel stays until it is collapsed, for example through collapseToolbar. The
+ * initial pen mode is read from the listener only once, so setOnFreeDrawToolbarListener must come
+ * before the first layout.
  */
 package com.privenex.polarisoffice.common;
 
@@ -42,10 +44,16 @@
 	 */
 	protected static final int CLOSE_TOOLBAR = 0;
 	/**
-	 * Milliseconds without interaction before the expanded panel is switched away: the panel
-	 * closes 2.5 s after the last refreshHandler call.
+	 * Default milliseconds without interaction before the expanded panel is switched away: unless
+	 * setAutoCloseDelay chose another delay, the panel closes 2.5 s after the last refreshHandler
+	 * call.
 	 */
 	protected static final int TOOLBAR_VISIBLE_DELAY = 2500;
+	/**
+	 * Passed to setAutoCloseDelay to keep the expanded panel open until it is collapsed
+	 * explicitly.
+	 */
+	public static final int AUTO_CLOSE_NEVER = -1;
 
 	/**
 	 * Created on the first pen-setting click and reused on later openings, so its change listener
@@ -70,6 +78,11 @@
 	protected ImageButton mFreeDrawUndoRedo = null;
 	protected ImageButton mExitBtn = null;
 
+	/**
+	 * Milliseconds that refreshHandler waits before the close, or AUTO_CLOSE_NEVER.
+	 */
+	protected int mAutoCloseDelay = TOOLBAR_VISIBLE_DELAY;
+
 	protected Handler mHandler = null;
 	protected OnFreeDrawToolbarListener mFreeDrawToolbarListener = null;
 	
@@ -91,6 +104,40 @@
 		mFreeDrawToolbarListener = listener;
 	}
 	
+	/**
+	 * Sets how long the expanded panel stays open without interaction. An expanded panel takes the
+	 * new delay at once, counted from this call; otherwise it applies from the next interaction.
+	 *
+	 * @param delayMillis a positive number of milliseconds, or AUTO_CLOSE_NEVER
+	 * @throws IllegalArgumentException for zero or any other negative value; the previous delay is
+	 *         then kept
+	 */
+	public void setAutoCloseDelay(int delayMillis) {
+		if (delayMillis <= 0 && delayMillis != AUTO_CLOSE_NEVER) {
+			throw new IllegalArgumentException("Invalid auto-close delay: " + delayMillis);
+		}
+
+		mAutoCloseDelay = delayMillis;
+		// A collapsed panel has nothing to close, and after destroy there is no handler.
+		if (isToolbarExpanded()) {
+			refreshHandler();
+		}
+	}
+
+	/**
+	 * The delay in milliseconds, or AUTO_CLOSE_NEVER when the panel does not close by itself.
+	 */
+	public int getAutoCloseDelay() {
+		return mAutoCloseDelay;
+	}
+
+	/**
+	 * False also before the panel is looked up in onLayout and after destroy.
+	 */
+	protected boolean isToolbarExpanded() {
+		return (mToolbarPanel != null && mToolbarPanel.getVisibility() == View.VISIBLE);
+	}
+
 	public FreeDrawToolbar(Context context) {
 		this(context, null);
 	}
@@ -129,7 +176,7 @@
 				case CLOSE_TOOLBAR:
 					// The visibility check lets a message that arrives after the panel is already
 					// hidden do nothing.
-					if (mToolbarPanel != null && mToolbarPanel.getVisibility() == View.VISIBLE) {
+					if (isToolbarExpanded()) {
 						closeToolBar();
 					}
 					break;
@@ -143,14 +190,15 @@
 	}
 
 	/**
-	 * Drops any pending close and posts a new one, except while a popup is showing, so the toolbar
-	 * stays open for as long as a popup is up.
+	 * Drops any pending close and posts a new one after mAutoCloseDelay, except while a popup is
+	 * showing, so the toolbar stays open for as long as a popup is up. With AUTO_CLOSE_NEVER the
+	 * pending close is only dropped.
 	 */
 	protected void refreshHandler() {
 		if (mHandler.hasMessages(0))
 			mHandler.removeMessages(0);
-		if (!isPopupShowing())
-			mHandler.sendEmptyMessageDelayed(0, TOOLBAR_VISIBLE_DELAY);
+		if (mAutoCloseDelay != AUTO_CLOSE_NEVER && !isPopupShowing())
+			mHandler.sendEmptyMessageDelayed(0, mAutoCloseDelay);
 	}
 
 	// penMode: 0 = 없음, 1 = 펜, 2 = 지우개
@@ -303,6 +351,24 @@
 				showNext();
 			}
 		}
+	}
+
+	/**
+	 * Collapses the expanded panel at once, whatever the auto-close delay, together with any popup
+	 * opened from it.
+	 *
+	 * @return true if the panel was expanded, false if there was nothing to collapse
+	 */
+	public boolean collapseToolbar() {
+		if (!isToolbarExpanded()) {
+			return false;
+		}
+
+		// The popup goes first, because closeToolBar leaves the panel open while one is showing.
+		closeSubToolbar();
+		mHandler.removeMessages(CLOSE_TOOLBAR);
+		closeToolBar();
+		return true;
 	}
 
 	/**
